JsCallbackHandler can only answer the page as OK with that code's fixed message, or as FAIL. A service cannot pick the HybridCode itself or attach its own success message. Services should be able to answer with any HybridCode, and fall back to that code's standard message when they give none.

Every public method on JsCallbackHandler passes its result to the private invokeHyCallback(int code, String data, String msg, String callbackId). Each public method hard-codes its code. callbackOk always sends HybridCode.OK.getCode() with HybridCode.OK.getMsg(), and the callbackFail variants always send HybridCode.FAIL.getCode(). A service that wants to report a different HybridCode has no way to do it, because invokeHyCallback is private. The same goes for a service that wants an OK answer with a specific message. Services get the handler through getJsCallbackHandler() or by constructing JsCallbackHandler directly, and only ever see these fixed entry points.

I want one public method that takes the HybridCode itself, plus the data, an optional message and the callbackId. Making invokeHyCallback public would also work, but it takes a raw int code. That lets callers invent codes that the page does not know. Taking the HybridCode enum-style value keeps the code and its default message together. When msg is empty, which TextUtils.isEmpty checks, I fall back to code.getMsg(). That way passing null gives the same message callbackOk would send today. The new method calls invokeHyCallback, so the isDestroy check and the rule that an empty callbackId sends nothing both still apply unchanged.

I add a JSONObject overload next to the String one so the handler keeps its current style. It turns the object into a string the same way callbackOk(JSONObject, ...) does, with null staying null. Passing a bare null for data makes the two overloads ambiguous. This is already true of the existing callbackFail pair, so callers cast as they do now. The existing callbackOk and callbackFail methods stay exactly as they are, so every current caller keeps its behaviour.

Two examples. callback(HybridCode.OK, "{\"a\":1}", null, "cb1") loads callBack with code OK, data {a:1} and OK's own message, which is what callbackOk("{\"a\":1}", "cb1") gives. callback(HybridCode.FAIL, (JSONObject) null, "timeout", "cb2") sends code FAIL, data null and the message "timeout". Today that answer needs callbackFail(String, String, String). A test should check the fallback message for empty msg, that a given msg is used, and that nothing is sent after onDestroy or with an empty callbackId.

@@ -103,6 +103,21 @@
         public void callbackFail(String callbackId) {
             invokeHyCallback(HybridCode.FAIL.getCode(), null, HybridCode.FAIL.getMsg(), callbackId);
         }
+        /**
+         * 以指定的HybridCode回调，msg为空时使用code自带的信息
+         * @param jsonData JsonObject or JsonArray data
+         */
+        public void callback(HybridCode code, String jsonData, String msg, String callbackId) {
+            String message = TextUtils.isEmpty(msg) ? code.getMsg() : msg;
+            invokeHyCallback(code.getCode(), jsonData, message, callbackId);
+        }
+        /**
+         * 以指定的HybridCode回调，回调jsonObject
+         */
+        public void callback(HybridCode code, JSONObject data, String msg, String callbackId) {
+            String object = data == null ? null : data.toString();
+            callback(code, object, msg, callbackId);
+        }
         private void invokeHyCallback(int code, String data, String msg, String callbackId) {
             // Every public callback method funnels through here, so this one check silences them
             // all after onDestroy.
